The blocked-accounts screen asks the server to change something even when nothing needs changing. Picking an account that is already blocked, or passing the same account twice, sends another block request, and removing an account that is no longer blocked sends an unblock request. The list is only refreshed if that pointless request succeeds.

Please send requests only for accounts whose blocked state, as we hold it locally, really changes. When an account is already as wanted, send nothing for it and bring the list up to date straight away. Real blocks and unblocks must keep working as they do now.

At present neither direction looks at what is already blocked. addMembers walks over the ids it receives and starts a new BlockRequest with setBlock(true) for every one, and removeMember starts one with setBlock(false) for whatever id it is given. The class comment says the local block store and the list follow only when a request succeeds, and that error codes are ignored. So a request that could not change anything still costs a round trip, and if it fails the user sees no reaction at all.

The information needed to avoid this is already at hand. The list itself is filled from AccountHelper.getBlocks, so the screen shows exactly what that store holds at the moment of loading. If the store says an account is blocked, blocking it again is redundant from this screen's point of view, and the same holds for unblocking one the store does not contain. The check belongs here, just before sending, where both directions and the list reload meet.

Skipping silently would not be enough. The store may have changed since the list was last loaded, probably through some other screen that blocks or unblocks an account. Then the user picks an account that is blocked but has no row yet, or removes a row that is out of date. Today a successful request ends in a reload that repairs the display. If I drop the request I must keep that repair, so a skipped account leads to loadMembers being called directly. In addMembers I remember that something was skipped and reload once after the loop, not once per skipped id.

For the lookup I want a set of the blocked ids, built fresh on each call. A set kept in a field would go stale in just the situation described above. Building it new also gives addMembers a private copy it can modify: adding each id to the set returns false both for an account that is already blocked and for one that came earlier in the same call, so one condition covers both cases. Because the set is thrown away afterwards, an account whose request fails is not remembered as blocked, and the user can pick it again.

Take a store with accounts 11 and 12 and a call to addMembers with 12, 15 and 15. The present lines send three block requests, one for 12 and two for 15, and reload up to three times. With the check, 12 is found in the set and skipped, the first 15 goes in and is sent, and the second 15 is skipped. That is one request, one immediate reload for the two skipped ids, and one more reload when the request for 15 succeeds. With the same store, removeMember(15) sends an unblock request today; afterwards it sends none and only reloads.

I considered collapsing the reloads of several successful requests into a single one, since the comment on addMembers admits that n ids can reload n times. That would mean counting answers and trusting that every request reports back exactly once, which I would first have to verify. If one never answered, accounts that were blocked successfully would stay missing from the list. I leave that behaviour alone and keep the comment honest about it.

There is one type detail in the helper. loadMembers stores getAccountID into a long array, which would also accept a narrower integer type through widening, whereas a Set of Long would not box such a value. Assigning to a local long first makes the helper work wherever the existing assignment does. I leave loadMembers filling its array from the list and do not feed it from the set, because a HashSet would lose the order in which the accounts are displayed.

Two consequences deserve attention. The local store becomes the authority on whether a request is needed, so if it disagrees with the server, say after an unblock on another device, choosing that account again no longer resends the block. That is what the request asks for, but how the store is refreshed still has to be checked. Also, loadMembers can now run inside addMembers and removeMember and not only from a callback, so it should be confirmed that the adapter is ready whenever the parent class calls them.

Tests should pin down the mixed case above, with exactly one request for 15 and a reload that does not wait for its answer. They should also cover an empty call, which sends nothing and reloads nothing, an add where every id is new, which sends one request each with no early reload, and removal of both a blocked and an unblocked account. A final case should let a block fail and then repeat it, expecting a second request.

@@ -1,7 +1,9 @@
 /*
  * Adapts GroupEditFragment to the blocked-accounts list, returning mode 1 and loading members from
- * AccountHelper.getBlocks. Each add or remove sends one BlockRequest per account and updates the
- * local block store and reloads the list only when the request succeeds; error codes are ignored.
+ * AccountHelper.getBlocks. Each add or remove sends one BlockRequest per account whose state really
+ * changes, and updates the local block store and reloads the list only when the request succeeds;
+ * error codes are ignored. For accounts that are already in the wanted state nothing is sent and
+ * the list is reloaded at once.
  */
 package com.solranor.im.fragments;
 
@@ -12,7 +14,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlackListFragment extends GroupEditFragment {
     @Override
@@ -21,10 +25,15 @@
     }
 
     /**
-     * The account id is final so the callback can use it after the request completes.
+     * The account id is final so the callback can use it after the request completes. An account that
+     * is not blocked any more needs no request; the list is only reloaded.
      */
     @Override
     protected void removeMember(final long accountId) {
+        if (!getBlockedIds().contains(accountId)) {
+            loadMembers();
+            return;
+        }
         new BlockRequest()
                 .setAccountId(accountId).setBlock(false)
                 .setCallback(new JsonCallback() {
@@ -42,12 +51,20 @@
     }
 
     /**
-     * Each id gets its own request, and each success reloads the whole list, so n ids can reload n
-     * times; empty varargs send nothing.
+     * Each id that is not blocked yet gets its own request, and each success reloads the whole list,
+     * so n new ids can reload n times. Ids that are already blocked or repeated are skipped, and all
+     * skipped ids together reload the list once; empty varargs send nothing.
      */
     @Override
     protected void addMembers(final long... members) {
+        Set<Long> blockedIds = getBlockedIds();
+        boolean skipped = false;
         for (final long accountId : members) {
+            // false for an id that is blocked already or came earlier in this call
+            if (!blockedIds.add(accountId)) {
+                skipped = true;
+                continue;
+            }
             new BlockRequest()
                     .setAccountId(accountId).setBlock(true)
                     .setCallback(new JsonCallback() {
@@ -63,6 +80,9 @@
                         }
                     }).send();
         }
+        // no request will refresh the list for the skipped ids
+        if (skipped)
+            loadMembers();
     }
 
 
@@ -79,4 +99,17 @@
             items[i++] = block.getAccountID();
         addToAdapter(items);
     }
+
+    /**
+     * Collects the account ids in the local block store as it is now; the set is new on each call, so
+     * the caller may change it.
+     */
+    private Set<Long> getBlockedIds() {
+        Set<Long> ids = new HashSet<Long>();
+        for (Blocks block : AccountHelper.getBlocks()) {
+            long accountId = block.getAccountID();
+            ids.add(accountId);
+        }
+        return ids;
+    }
 }
